The energy shield layer always draws the same built-in shield texture, so any renderer that uses this layer gets an identical shell. Renderers should be able to choose their own shield texture, while existing users keep today's look without any change.

Right now the layer holds one static `ENERGY_SHIELD_TEXTURE`, pointing at "dotf", "textures/mob/layer/energy_shield.png". `render` passes that constant straight into both branches. The shader branch hands it to `GeckoRenderTypes.getEnergyShieldGlow`, and the performance branch hands it to `RenderType.m_110494_`. The constructor ignores everything except the renderer. So a different shielded form, or a variant with a differently tinted shell, would need its own copy of this whole class just to swap one resource location.

I want the texture to be a per-instance choice made when the layer is built. I'll add a final `shieldTexture` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `ENERGY_SHIELD_TEXTURE`. The `SangheiliFormRenderer` call with `(this, renderManagerIn)` then still compiles and still gets the default texture. I considered making the texture an overridable method, which would also work. That forces a subclass for every variant, though, while a constructor argument fits how renderers already build their layers inline in `addRenderLayer`. The static constant stays, because it is the default and it keeps the current call path identical.

Both render paths have to read the field, not the constant. Otherwise performance mode would quietly fall back to the default shell while shader mode showed the custom one. The comment saying performance mode uses `m_110494_` on "the same texture" stays true, since both branches now share `shieldTexture`. Nothing about alpha, `completeRendering`, or the shader request changes. I'm not adding a null fallback. Callers are expected to pass a real location, the same way the constant is one today.

Two examples. A layer built with the two-argument constructor has a `shieldTexture` of "dotf:textures/mob/layer/energy_shield.png". Both branches receive that location, exactly as they do now. A layer built with a custom location, say "dotf:textures/mob/layer/energy_shield_red.png", uses it in both `getEnergyShieldGlow` and `m_110494_`. A test should check that the default constructor keeps the original location, and that the custom location reaches both the shader path and the performance path.

@@ -32,8 +32,17 @@
 
     private static final ResourceLocation ENERGY_SHIELD_TEXTURE = new ResourceLocation("dotf", "textures/mob/layer/energy_shield.png");
 
+    private final ResourceLocation shieldTexture;
+
     public GeckoEnergyShieldLayer(GeoRenderer<T> entityRendererIn, EntityRendererProvider.Context context) {
+        this(entityRendererIn, context, ENERGY_SHIELD_TEXTURE);
+    }
+
+    // Lets a renderer draw the shell with its own texture; the two-argument constructor keeps
+    // ENERGY_SHIELD_TEXTURE. Both the shader and the performance paths use this texture.
+    public GeckoEnergyShieldLayer(GeoRenderer<T> entityRendererIn, EntityRendererProvider.Context context, ResourceLocation shieldTexture) {
         super(entityRendererIn);
+        this.shieldTexture = shieldTexture;
     }
 
     @Override
@@ -45,12 +54,12 @@
                     // The shader is requested on each frame a shielded entity is drawn in this
                     // branch; the performance branch never requests it.
                     ClientShaders.renderEffectForNextTick(ClientProxy.ENERGY_SHIELD_SHADER);
-                    RenderType energyType = GeckoRenderTypes.getEnergyShieldGlow(ENERGY_SHIELD_TEXTURE); // shader-backed render type for the shield glow
+                    RenderType energyType = GeckoRenderTypes.getEnergyShieldGlow(this.shieldTexture); // shader-backed render type for the shield glow
                     completeRendering(animatable, poseStack, bufferSource, renderType, energyType, partialTick, packedLight);
                 } else {
                     // Performance mode uses RenderType.m_110494_ on the same texture and skips the
                     // shader request.
-                    final RenderType type = RenderType.m_110494_(ENERGY_SHIELD_TEXTURE);
+                    final RenderType type = RenderType.m_110494_(this.shieldTexture);
                     completeRendering(animatable, poseStack, bufferSource, renderType, type, partialTick, packedLight);
                 }
             }
